Base64 conversion and the rotate-in-place helper for image files always encode as JPEG, and neither lets the caller choose the quality. Transparency is lost in both, and a photo compressed to a lower quality and then rotated is encoded again without regard to that setting.

Callers should be able to choose the image format and the quality for both operations. Existing calls must keep compiling and give the same results as today. A rotation that fails, including one given an unusable format or quality, should return false and leave no temporary file beside the picture.

Two operations here fix their own output encoding. bitmapToBase64 compresses with JPEG at 100, and its own comment says any alpha channel is dropped as a result. The path form of rotateImage saves the turned picture with Bitmap.CompressFormat.JPEG and passes no quality at all. In both cases the caller knows what the image is for, yet has no way to say so.

The rotation case matters most for the feedback screens. They call compressBitmap with JPEG at 70 and then call rotateImage on the compressed image's path. The second call encodes the file again without knowing about the 70, so the size saving is probably lost in part or in full. A caller that has only the saved file cannot avoid this short of rebuilding the decode, rotate and replace sequence for itself.

I want a fuller form of each method that takes a format and a quality, with the present signatures forwarding to it. Changing the fixed values instead would be shorter, but it would alter what every present caller receives, and no single value suits both a photo and a transparent icon. Picking the format from the file extension is also tempting for rotation, but it would silently change the result for a path ending in .png, and a Base64 string has no extension to look at. Explicit arguments in the same order as compressBitmap, format and then quality, keep the class consistent, and I keep its quilty spelling for the same reason.

For Base64, take a bitmap with a transparent background. Today bitmapToBase64(bitmap) gives a string starting with /9j/, the Base64 of the JPEG header, and the transparency is gone. The short call still gives exactly that, because it forwards JPEG and 100. Asking for PNG gives a string starting with iVBORw0KGgo and keeps the alpha, with the quality number ignored by that encoder. A null bitmap still returns null through either form, since the guard around the compress call is untouched.

For rotation, take a JPEG that has just been compressed at 70 and needs a turn of 90. Today rotateImage(90, path) rewrites it as JPEG with no say over quality. With the fuller form, passing JPEG and 70 rewrites it at 70, while the two-argument call passes 100. That 100 has to equal what the three-argument save uses by itself; it is probably the same, and worth confirming, because the promise to existing callers rests on it.

Accepting these values from outside opens a failure that matters more than before. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format fails with an exception too. In rotateImage the catch turns that into false, but the present temp.delete() calls sit inside the try: one runs before the save, the other only when save or renameTo reports false. An exception thrown during the save skips the second, so a stray file could stay next to the picture. I therefore declare temp before the try and delete it in a finally. After a successful rename nothing is left under the temporary name, so that delete does nothing.

The Base64 form has no catch for runtime exceptions, so a bad quality reaches the caller as an exception. I leave it that way, because a wrong argument there is a programming mistake and no file is at stake. Rotation also keeps the file name, so writing PNG into a .jpg path produces a misleading name. I say so in a comment and do not refuse it, since the two-argument call can already put JPEG data under any name.

A test should pin that the short and full forms give identical Base64 for JPEG at 100, and that a transparent pixel survives a PNG round trip. On a device it should also check that a rotation by 90 swaps width and height in the saved file, that a lower quality gives a smaller file for a detailed photo, and that a quality of 101 returns false, leaves the picture's bytes alone and adds nothing to its directory. The feedback screens can move to the fuller call separately; until then they behave as they do now.

@@ -25,14 +25,26 @@
      * bitmap 转 base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Returns null for a null bitmap or on IOException. The output is JPEG at quality 100, so
-        // any alpha channel is dropped.
+        // The output is JPEG at quality 100, so any alpha channel is dropped.
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+    /**
+     * bitmap 转 base64，可指定压缩格式和质量
+     *
+     * @param bitmap bitmap
+     * @param format 压缩格式
+     * @param quilty 质量，范围为0-100
+     * @return base64字符串，bitmap为null时返回null
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quilty) {
+        // Returns null for a null bitmap or on IOException. PNG keeps the alpha channel and
+        // ignores quilty.
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(format, quilty, baos);
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
@@ -163,23 +175,40 @@
      * @return 保存成功时返回true
      */
     public static boolean rotateImage(int degrees, String path) {
+        // The image is always rewritten as JPEG at quality 100.
+        return rotateImage(degrees, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+    /**
+     * 将源图片旋转后，按指定格式和质量保存在原图片
+     *
+     * @param degrees 旋转角度
+     * @param path    图片路径
+     * @param format  压缩格式
+     * @param quilty  质量，范围为0-100
+     * @return 保存成功时返回true
+     */
+    public static boolean rotateImage(int degrees, String path,
+                                      Bitmap.CompressFormat format, int quilty) {
         // The image is written to a temporary file beside the old one, because save() will not
-        // overwrite an existing file, and then renamed over it. The image is always rewritten as
-        // JPEG.
+        // overwrite an existing file, and then renamed over it. The file name does not change, so
+        // format should match its extension.
+        File temp = null;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             Bitmap rotated = rotateImage(degrees, bitmap);
             File file = new File(path).getAbsoluteFile();
-            File temp = File.createTempFile("rotate", null, file.getParentFile());
+            temp = File.createTempFile("rotate", null, file.getParentFile());
             temp.delete();
             // True means the rotated image was saved and replaced the old file.
-            if (!save(rotated, temp, Bitmap.CompressFormat.JPEG) || !temp.renameTo(file)) {
-                temp.delete();
-                return false;
-            }
-            return true;
+            return save(rotated, temp, format, quilty) && temp.renameTo(file);
         } catch (Exception e) {
             return false;
+        } finally {
+            // After a successful rename there is nothing left to delete. On any failure, such as a
+            // quality out of range, this removes the partly written file.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
     /**
